When a request fails, the error handler reduces the failure to a code and a short text such as "未知错误", and nothing is written to the log. Unless a subscriber prints the cause itself, a programming mistake leaves no trace. Record each failure once in the log with its code and original error, with a stack trace when the cause is not ordinary network or server trouble. Codes and messages stay as they are.

handleException wraps the incoming throwable, sets a short message and returns the result. The last branch takes whatever nothing else matched, gives it ERROR.UNKNOWN and "未知错误", and goes straight to the return. The original throwable travels along as the cause, but nothing here reports it. A subscriber that only shows the message therefore loses the class, the text and the stack trace of a real bug. Subscribers and the Retrofit helpers all convert through this method, so it is the natural place to leave a record.

I want the record written just before the return, after the code is settled, rather than in each branch, where a new branch could easily forget it. The position also takes care of duplicates. A failure can pass through a Retrofit helper and then a subscriber, but an already converted error is handed back as it is, before reaching the end of the method. One failure therefore gives one record, provided the same converted object is passed on.

Not every failure deserves the same noise. A dropped connection, a timeout or an HTTP error status is explained by its own text, so one INFO line is enough. Parse errors, certificate failures and unknown errors need the stack trace, because the reason often sits in a nested cause or in the line that threw; these go out as WARNING. I make the detailed form the default of the switch, so a code introduced later is over-reported rather than hidden. For output I prefer java.util.logging to android.util.Log: this method is exercised by plain unit tests, where the Android class is probably only a stub that throws, while the standard logger works there and also reaches the device log on Android.

Take new IllegalStateException("closed"). Today the caller gets ERROR.UNKNOWN with "未知错误" and the log stays empty. Afterwards the caller gets the same object contents, and a WARNING record reads "Request failed, code", the numeric code, then "java.lang.IllegalStateException: closed", followed by the trace. For new SocketTimeoutException("timeout") the code remains ERROR.TIMEOUT_ERROR, and a single INFO line ends in "java.net.SocketTimeoutException: timeout" with no trace.

A null argument fails every type check and lands in the unknown branch, so the logging has to tolerate a null cause; string concatenation prints "null" and the logger accepts a null throwable. Error texts may contain braces, for instance from a JSON parser, so I pass no parameters and the logger leaves the text alone. The record repeats whatever text the failure carries, which is the point of it. A test should attach a handler to the logger and pin down the level and the attached throwable for an unknown error and for a timeout, and check that converting the result a second time adds no record.

@@ -15,6 +15,8 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLException;
 
@@ -22,9 +24,11 @@
 
 /**
  * Turns every failure of a request into a ResponeThrowable carrying a code (an ERROR constant)
- * and a message to show.
+ * and a message to show. Each failure is logged once, when it is converted.
  */
 public class ExceptionHandle {
+
+    private static final Logger LOGGER = Logger.getLogger(ExceptionHandle.class.getName());
 
     public static ResponeThrowable handleException(Throwable e) {
         // An already converted error is returned as it is, so converting twice keeps the first
@@ -58,7 +62,29 @@
             ex = new ResponeThrowable(e, ERROR.UNKNOWN);
             ex.message = "未知错误";
         }
+        logFailure(ex);
         return ex;
+    }
+
+    /**
+     * Writes one record with the code and the original failure, which the short message for the
+     * user leaves out.
+     */
+    private static void logFailure(ResponeThrowable ex) {
+        Throwable cause = ex.getCause();
+        String text = "Request failed, code " + ex.code + ": " + cause;
+        switch (ex.code) {
+            case ERROR.HTTP_ERROR:
+            case ERROR.TIMEOUT_ERROR:
+            case ERROR.NETWORD_ERROR:
+                // Ordinary network or server trouble, one line says enough.
+                LOGGER.log(Level.INFO, text);
+                break;
+            default:
+                // Parse, certificate and unknown errors need the stack trace to be understood.
+                LOGGER.log(Level.WARNING, text, cause);
+                break;
+        }
     }
 
     /**
